The popup ad tests repeat the same bits of setup in many places. They reset the time of the next popup to zero before checks, plant and clear the stand-in for a held popup (with the same long comment in both spots), and spell out the full looper call each time they let time pass. The repetition hides what each step of the conditions test is really checking. It also makes it easy to forget a reset when adding a case. The tests should read as one plain condition per check, and every assertion must stay as strict as it is now.

Both tests and the showsOnReturnAfter helper work with the same few pieces of state. One is AdState.nextPopupTime, which gates the popup by its interval. Another is AdState.interstitialAd.third, which the tests set to a fresh Object to stand in for a held popup because the ad stand-in never loads one. The third is the main looper, which they advance with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Every use spells these out in full.

The heaviest case is thePopupShowsOnlyWhenEveryConditionHolds. After a show succeeds it writes AdState.nextPopupTime = 0 before the next check, three times. Other negative checks depend on the value still being zero because the previous check did not show. For example, the popupBlocked check only means something because shows(64) returned false and left nextPopupTime at 0. That dependency is real but invisible to a reader. Anyone who reorders the checks, or adds a positive case in the middle, can end up testing the interval instead of the condition they meant.

I want a helper that clears the interval and then asks, so each check states on its own that the interval is out of the way. I'll call it showsAnew(bit). It sets nextPopupTime to 0 and returns shows(bit). The one place that must not reset is the "not again within popup_ad_interval" check, because that check tests the interval itself. It keeps calling plain shows(1). Because of that split, the difference between "interval check" and "condition check" now shows in the call.

I could instead put the reset into shows() itself. That would break the interval check, which relies on the time the previous show set. A separate helper leaves shows() unchanged for that use.

For the held popup, the tests write interstitialAd.third = new Object() and later null. A holdPopup(boolean) helper that sets a fresh Object or null says the same thing in one word. The explanation of why the stand-in exists moves into the helper's javadoc, so it no longer needs repeating. In showsOnReturnAfter a short comment still notes that the popup goes again before the show runs. That timing is the point of holding it only around callActivityOnStart. Likewise, an idle(seconds) helper wraps the looper call used three times. The shadowOf, Looper and Duration imports stay in use inside it.

Each rewritten check must assert exactly what it does today. Take the running countdown with 15 seconds left, timer(0, 1, 15). Today nextPopupTime is 0 from the earlier failed checks, and maybeShowAd declines because the timer is within popup_holdoff_expiry, so shows(1) is false. With showsAnew(1) the value is set to 0 again, which it already was, and the result is still false. Now take timer(0, 1, 16). Today the line before the timer is set resets nextPopupTime to 0 after the previous success, the show runs, the time changes and the result is true. With showsAnew(1) the reset happens inside the call and the result is the same true. Where the value was already 0, the extra reset changes nothing. Where the code reset explicitly, the reset just moves into the call. No assertion gets weaker, and the negative ones no longer depend on the order of checks.

The first test starts with AdState.nextPopupTime = 0 followed by assertFalse(shows(1)). That becomes assertFalse(showsAnew(1)). It is still false because no popup is held, and the retry assertions after it are untouched. In the second test the initial reset sat before the stand-in was planted. Resetting inside the first showsAnew(1), after holdPopup(true), is equivalent because maybeShowAd only runs at that call.

showsOnReturnAfter keeps its order exactly: pause, stop, idle for the given seconds, hold, record next, restart, start, drop, resume, then idle for 2 seconds. The 30 and 61 second returns against the 60 second restore_popup_holdoff still give false and true. Nothing outside the test class relies on these static helpers, and the names it already had keep their signatures.

@@ -43,21 +43,36 @@
         return timer;
     }
 
+    /** Whether maybeShowAd(bit) shows the popup once the interval since the last one is out of the way. */
+    static boolean showsAnew(int bit) {
+        AdState.nextPopupTime = 0;
+        return shows(bit);
+    }
+
+    /** Holds the test's own stand-in for a popup (the ad stand-in never loads one), or none. */
+    static void holdPopup(boolean held) {
+        AdState.interstitialAd.third = held ? new Object() : null;
+    }
+
+    /** Runs the main looper for the given time. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Leaves the app and comes back after the given time: onStart asks for the popup (bit 1). */
     static boolean showsOnReturnAfter(MainActivity main, int seconds) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnStop(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        // The test's own stand-in for a held popup (the ad stand-in never loads one); it goes
-        // again before the show runs.
-        AdState.interstitialAd.third = new Object();
+        idle(seconds);
+        // Held while onStart asks for the popup; it goes again before the show runs.
+        holdPopup(true);
         long next = AdState.nextPopupTime;
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
-        AdState.interstitialAd.third = null;
+        holdPopup(false);
         instrumentation.callActivityOnResume(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         return AdState.nextPopupTime != next;
     }
 
@@ -71,9 +86,8 @@
     @Test
     public void returningAfterTheHoldoffAsksForThePopup() {
         MainActivity main = AppStartTest.start();
-        AdState.nextPopupTime = 0;
         // The stand-in never has a popup.
-        assertFalse(shows(1));
+        assertFalse(showsAnew(1));
         assertFalse(AdState.interstitialAd.advertLoaded());
         // Its failed load waits for a retry.
         RetryScheduler retry = (RetryScheduler) AdState.interstitialAd.second;
@@ -86,34 +100,28 @@
     @Test
     public void thePopupShowsOnlyWhenEveryConditionHolds() {
         AppStartTest.start();
-        AdState.nextPopupTime = 0;
-        // The test's own stand-in for a held popup (the ad stand-in never loads one); it goes
-        // again before the show runs.
-        AdState.interstitialAd.third = new Object();
-        assertTrue(shows(1));
+        holdPopup(true);
+        assertTrue(showsAnew(1));
         // Not again within popup_ad_interval (300 s).
         assertFalse(shows(1));
-        AdState.nextPopupTime = 0;
         // Only the action bits on in remote config: action_show_timer (64) is off.
-        assertFalse(shows(64));
+        assertFalse(showsAnew(64));
         AdState.popupBlocked = true;
-        assertFalse(shows(1));
+        assertFalse(showsAnew(1));
         AdState.popupBlocked = false;
         // No alerting timer, and no running countdown within popup_holdoff_expiry (15 s).
         Timer.timers.add(timer(0, 2, 100));
-        assertFalse(shows(1));
+        assertFalse(showsAnew(1));
         Timer.timers.set(0, timer(0, 1, 15));
-        assertFalse(shows(1));
+        assertFalse(showsAnew(1));
         Timer.timers.set(0, timer(1, 1, 15));
-        assertTrue(shows(1));
-        AdState.nextPopupTime = 0;
+        assertTrue(showsAnew(1));
         Timer.timers.set(0, timer(0, 1, 16));
-        assertTrue(shows(1));
-        AdState.nextPopupTime = 0;
+        assertTrue(showsAnew(1));
         Timer.timers.clear();
         // No popup held.
-        AdState.interstitialAd.third = null;
-        assertFalse(shows(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        holdPopup(false);
+        assertFalse(showsAnew(1));
+        idle(2);
     }
 }
